Every MIFARE operation on the shared card object quietly accepts a key type other than key A or key B. It then sends the native layer an all-0xFF key together with that unknown type, so a caller's mistake turns into an authentication attempt with the factory default key instead of a clear failure.

An unknown key type should be refused before anything reaches the card. The int operations should return a distinct non-zero failure code, which the activity already treats as failure, and a block read should return null. Valid key A and key B calls must behave exactly as today.

Each card operation (cardDEC, cardINC, cardRestore, cardTransfer, readBlock and writeBlock) starts by building a six-byte buffer filled with 0xFF. It then copies KEY_A over it when keyType equals KEY_TYPE_A, or KEY_B when it equals KEY_TYPE_B. There is no final else. Any other value leaves the buffer at all 0xFF, and the method still calls the native function, passing the unrecognised keyType unchanged. The comment above cardDEC's buffer even says so. The behaviour is documented, but it is not sensible.

The cause is that key selection and key-type validation are mixed into one if/else-if chain, and the chain has no failure branch. The 0xFF initialiser acts as a silent fallback. Someone who passes 2, or a byte mistakenly taken from a sector number, does not get an error. The reader attempts authentication with a key nobody chose, and the result depends on whatever the native layer does with a key type it may not understand. If a card happens to still use the default key, the operation might even proceed against the wrong key slot.

The same six lines are repeated six times, so I want the selection in one place. I will add a private helper, selectKey, that allocates a fresh MM_LEN-byte array and copies KEY_A or KEY_B into it. When keyType matches neither, it returns null. Each operation then calls the helper and, on null, returns immediately without touching NativeLib. The int-returning methods return a new public constant, ERR_KEY_TYPE, set to -1. readBlock returns null, which it already does when the native read yields a null or empty string, so its callers already handle that value.

I thought about simply adding an else branch to each of the six existing chains. It would work, but it keeps six copies of the logic and leaves the 0xFF initialiser in place, which no longer means anything once invalid types are rejected. The helper's buffer no longer needs an initialiser, because every path that returns it has overwritten all MM_LEN bytes. I also considered throwing IllegalArgumentException. However, the activity checks each result against 0, and an exception would be a new failure mode it does not catch. A non-zero return fits the existing contract.

The value -1 is a guess at something the native layer probably never returns for a successful call. Whether it overlaps one of the native error codes still has to be checked. For callers that only test for 0, any overlap is harmless, because -1 is non-zero and still reads as failure. Exposing it as a public final field, like KEY_TYPE_A and the others, lets a caller tell this case apart if it wants to.

Two examples. cardINC(1, 2, (byte)0x02, 10) today builds FF FF FF FF FF FF and calls contactlessMifareINC(1, 2, 2, key, 6, 10), returning whatever the native code says. After the change, selectKey returns null and cardINC returns -1 with no native call. readBlock(0, 0, KEY_TYPE_A) today copies KEY_A into the buffer and reads. After the change, selectKey returns a copy of KEY_A, and the same native call runs with the same arguments, so the result is identical.

Nothing changes for the activity. It passes KEY_TYPE_B to writeBlock, cardINC and cardDEC, and picks KEY_TYPE_A or KEY_TYPE_B for readBlock depending on the sector. Both values are valid, so every call it makes still reaches the native layer with the same key bytes and length as before. The helper copies the key fresh on every call, so a later setKeyA or setKeyB still affects subsequent operations and nothing else.

A few edge cases. keyType is a byte, so negative values such as (byte)0xFF are also rejected, which is correct. The comparisons stay exact equality against KEY_TYPE_A and KEY_TYPE_B, so the accepted set does not widen. cardDEC's line "} else if (keyType == KEY_TYPE_B){" lacked a space before the brace. That inconsistency disappears because the chain now exists only once, in the helper. setKeyA and setKeyB keep their own length-parameter behaviour. That is a separate matter, and I am not changing it here.

Two comments become false and need mending. One is cardDEC's note that an unknown keyType keeps the initial bytes and is passed through. The other is the class header's statement that every operation returns the native call's result. I will rewrite the header to say that an unknown key type is refused without a native call: the int operations return ERR_KEY_TYPE and readBlock returns null.

A test should call each of the six operations with key type 0x02 and check that the int methods return ERR_KEY_TYPE and readBlock returns null. With a stubbed or instrumented NativeLib, it should also check that no native call was made. A second group should confirm that KEY_TYPE_A and KEY_TYPE_B still pass the stored key bytes and MM_LEN through unchanged, including after setKeyB has replaced KEY_B.

@@ -2,7 +2,9 @@
  * Runs MIFARE value and block operations through NativeLib from a single shared instance that
  * holds a key A and a key B. Each operation copies the key chosen by keyType into a fresh six-byte
  * buffer and passes it, with its length, to the matching native call. It returns that call's int
- * result, which MifareActivity treats as success when it is 0. setKeyA and setKeyB overwrite the
+ * result, which MifareActivity treats as success when it is 0. A keyType other than key A or key B
+ * is refused without any native call: the int operations return ERR_KEY_TYPE and readBlock returns
+ * null. setKeyA and setKeyB overwrite the
  * stored keys in place, so every later operation by any user of the instance sees the new key.
  */
 package com.daldelin.ypos.usdk.mifare;
@@ -20,6 +22,7 @@
     public final byte KEY_TYPE_A = (byte) 0x00;
     public final byte KEY_TYPE_B = (byte) 0x01;
     public final byte MM_LEN = (byte) 0x06;
+    public final int ERR_KEY_TYPE = -1;
 
     private static IDCard m_instance = new IDCard();
     private IDCard(){}
@@ -28,53 +31,42 @@
     }
 
     public int cardDEC(byte sec, byte blk, byte keyType, int value){
-        // If keyType is neither KEY_TYPE_A nor KEY_TYPE_B, this buffer keeps its initial bytes,
-        // and keyType is still passed to the native call unchanged.
-        byte[] key = new byte[]{ (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF };
-        if(keyType == KEY_TYPE_A) {
-            System.arraycopy(KEY_A, 0, key, 0, MM_LEN);
-        } else if (keyType == KEY_TYPE_B){
-            System.arraycopy(KEY_B, 0, key, 0, MM_LEN);
+        // A keyType other than KEY_TYPE_A or KEY_TYPE_B is rejected before the native call.
+        byte[] key = selectKey(keyType);
+        if (key == null) {
+            return ERR_KEY_TYPE;
         }
         return NativeLib.contactlessMifareDEC(sec, blk, keyType, key, MM_LEN, value);
     }
 
     public int cardINC(byte sec, byte blk, byte keyType,int value){
-        byte[] key = new byte[]{ (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF };
-        if(keyType == KEY_TYPE_A) {
-            System.arraycopy(KEY_A, 0, key, 0, MM_LEN);
-        } else if (keyType == KEY_TYPE_B) {
-            System.arraycopy(KEY_B, 0, key, 0, MM_LEN);
+        byte[] key = selectKey(keyType);
+        if (key == null) {
+            return ERR_KEY_TYPE;
         }
         return NativeLib.contactlessMifareINC(sec, blk, keyType, key, MM_LEN, value);
     }
 
     public int cardRestore(byte sec, byte blk, byte keyType){
-        byte[] key = new byte[]{ (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF };
-        if(keyType == KEY_TYPE_A) {
-            System.arraycopy(KEY_A, 0, key, 0, MM_LEN);
-        } else if (keyType == KEY_TYPE_B) {
-            System.arraycopy(KEY_B, 0, key, 0, MM_LEN);
+        byte[] key = selectKey(keyType);
+        if (key == null) {
+            return ERR_KEY_TYPE;
         }
         return NativeLib.contactlessMifareRestore(sec, blk, keyType, key, MM_LEN);
     }
 
     public int cardTransfer(byte sec, byte blk, byte keyType){
-        byte[] key = new byte[]{ (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF };
-        if(keyType == KEY_TYPE_A) {
-            System.arraycopy(KEY_A, 0, key, 0, MM_LEN);
-        } else if (keyType == KEY_TYPE_B) {
-            System.arraycopy(KEY_B, 0, key, 0, MM_LEN);
+        byte[] key = selectKey(keyType);
+        if (key == null) {
+            return ERR_KEY_TYPE;
         }
         return NativeLib.contactlessMifareTransfer(sec, blk, keyType, key, MM_LEN);
     }
 
     public byte[] readBlock(byte sec, byte blk, byte keyType){
-        byte[] key = new byte[]{ (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF };
-        if(keyType == KEY_TYPE_A) {
-            System.arraycopy(KEY_A, 0, key, 0, MM_LEN);
-        } else if (keyType == KEY_TYPE_B) {
-            System.arraycopy(KEY_B, 0, key, 0, MM_LEN);
+        byte[] key = selectKey(keyType);
+        if (key == null) {
+            return null;
         }
         // The native read returns the block as a hex string, which is turned into bytes at two
         // digits per byte. A null or empty string gives null rather than an empty array.
@@ -103,12 +95,26 @@
      * parsed from its value field.
      */
     public int writeBlock(byte sec, byte blk, byte keyType, int value){
-        byte[] key = new byte[]{ (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF };
+        byte[] key = selectKey(keyType);
+        if (key == null) {
+            return ERR_KEY_TYPE;
+        }
+        return NativeLib.contactlessMifareWrite(sec, blk, keyType, key, MM_LEN, value);
+    }
+
+    /**
+     * Returns a fresh copy of the stored key selected by keyType, or null when keyType is neither
+     * KEY_TYPE_A nor KEY_TYPE_B.
+     */
+    private byte[] selectKey(byte keyType){
+        byte[] key = new byte[MM_LEN];
         if(keyType == KEY_TYPE_A) {
             System.arraycopy(KEY_A, 0, key, 0, MM_LEN);
         } else if (keyType == KEY_TYPE_B) {
             System.arraycopy(KEY_B, 0, key, 0, MM_LEN);
+        } else {
+            return null;
         }
-        return NativeLib.contactlessMifareWrite(sec, blk, keyType, key, MM_LEN, value);
+        return key;
     }
 }
